The item marshaller promises that its output reflects the field values at the time it is called, but the attachments, custom fields and external ids do not keep that promise. Their lists are looked up again only when the list is actually written, so a list replaced or changed in between leaks into the payload or fails midway. Fix all three lists as they stand when the marshaller reaches them. A list writer created directly should likewise settle its list at creation, and fail there if the list is missing. Null elements must keep their positions, and existing class names and constructors must keep working.

The comment on ItemInputMarshaller says that the output reflects the field values at the time a(g) is called. For a field such as salesDesc that holds, because the value is handed to the writer directly in the call. For attachments the promise is weaker than it sounds. What goes to writer.d is an ItemAttachmentsListWriter, and that object carries only a reference to the marshaller. The list itself is not part of it.

The cause is in the list writer's own a method. It loops over this.marshaller.input.attachments.a, so it goes from the marshaller to the input to the field at the moment the loop starts. ItemCustomFieldsListWriter and ItemExternalIdsListWriter do the same for their fields. There are therefore two separate reads of one field: the null check that decides whether to build the writer, and the loop that runs whenever the receiver of the writer chooses to run it.

If the receiver calls back at once, both reads agree and nothing goes wrong. I have not established how every implementation behind g behaves, so whether any of them holds on to a list writer still has to be checked. The existing comment at the attachments block says that the iteration happens later, and the shape of the interface permits it. The marshaller should not rest its documented contract on the timing of its receiver.

Take an input whose attachments list holds one attachment A followed by null, and a receiver that keeps the list writer and runs it after a(g) has returned. Suppose the attachments field is meanwhile pointed at a value whose list holds only C. Under the present lines the loop finds the new list and calls c once, for C, although a(g) ran while the field held A and null. Under the new lines the writer already owns A and null, so c is called twice, first with a marshaller for A and then with null.

The other variant is worse. If the field is replaced by one whose a is null, the present loop throws a NullPointerException, even though the check before writer.d saw a real list. That failure comes in the middle of writing, far from the assignment that caused it. With the list held by the writer, the later assignment has no effect on this output.

Keeping only a reference to the list in the writer would cure both of those cases, but not the one where the same list object is altered. Say customFields holds two values and someone calls clear() on the list before the writer runs. The present code then makes no calls to c at all, and a stored reference would do the same. With a copy taken in the constructor, both values are still written. So I copy rather than just store.

ArrayList is the right container for that copy because it accepts null elements. All three writers pass a null element on to c as null, and the comment on the attachments writer says that this keeps positions. A collection that rejects nulls would turn a list that works today into an exception. The copy costs one small allocation per list that is present, which I consider negligible beside serializing its elements.

The copy is shallow, and I want the comment to say so. AttachmentMarshaller and its two counterparts are still created around the original elements when the list is written, so a change made inside an attachment after a(g) can probably still reach the output, depending on when that marshaller reads it. Copying the elements would need support from each of their types, and that is a different piece of work. What I settle here is which elements are in the list and in what order.

An alternative is to copy the whole input when the marshaller is created. That would move the moment of capture from the call of a(g) to the constructor, which contradicts the documented behaviour: an input filled in further after the marshaller is made is supposed to show its newer values. Taking the copy when the list writer is built, inside a(g), keeps the moment that the comment already names.

The three writers are the same class written three times, differing only in the field they read and the marshaller they wrap around an element. Repeating the copying rule in each would leave three places where it can drift apart. I prefer a shared base, ItemListWriter, which takes the copy and owns the loop, while each writer names its list and says how one element is written. I leave the call to c in the individual writers, so that each keeps passing exactly the marshaller type it passes now and the null test stays beside it.

Compatibility is mostly a matter of leaving the public surface alone. The three writer classes keep their names and their one-argument constructors, and they still are g.b implementations through the base. The public marshaller field moves up into the base, where it is inherited under the same name and type, so code that reads it from a writer still compiles. The attachments block still builds its writer with this as the only argument and needs no new code; the other two blocks probably follow the same form.

One difference is worth stating plainly. Someone who builds one of these writers by hand for an input whose list is null gets a NullPointerException from the constructor instead of from a. The attachments block never does that, since it checks for null first and passes null to writer.d in that case. I find the earlier failure acceptable, because the writer is documented as being constructed only for a non-null list, and the exception now points at the code that broke the rule. This does not make the marshaller safe against another thread changing a list during the copy itself.

Several comments become false if I leave them. The overview at the top says that the writer classes read the lists back through the marshaller's input reference, the attachments block says that the list is iterated later, and the writer's own comment says that it reads through marshaller.input at write time. All of these have to describe the copy instead. The comment on the marshaller itself becomes true for lists, and I extend it to name them and to state the shallow limit.

A test needs a receiver that stores the g.b given to writer.d and runs it after a(g) returns. For each of the three fields it should pin that replacing the field in between, and clearing the original list in between, both leave the written elements as they were. It should also pin that a null in the middle of a list still reaches c as null in its place, that an empty list yields no calls to c, and that running the same stored writer twice produces the same elements both times. A list changed before a(g) is called, but after the marshaller is created, must still show its newer content.

@@ -3,7 +3,7 @@
  * ItemInputMarshaller that a() creates. The marshaller visits every field exactly once, in its own
  * fixed order rather than declaration order, and only when that field's b is true. Nested objects
  * go through per-type marshallers and enums go out as rawValue() strings. The three list fields go
- * through writer classes that read the lists back via the marshaller's input reference. equals and
+ * through writer classes that copy their list when the marshaller reaches the field. equals and
  * hashCode cover every field, and the hash is computed once and cached. With no constructor, all
  * fields must be given non-null values first.
  */
@@ -12,6 +12,7 @@
 import h.e.a.i.i;
 import h.e.a.i.j;
 import h.e.a.i.u.f;
+import java.util.ArrayList;
 import java.util.List;
 import h.e.a.i.u.g;
 import java.io.IOException;
@@ -239,7 +240,9 @@
 
     /**
      * Holds the input by reference, so the output reflects the field values at the time a(g) is
-     * called.
+     * called. That includes the three list fields: each list is copied while a(g) runs, so
+     * replacing the field or changing the list afterwards does not alter the output. The copy is
+     * shallow, and the elements are still shared with the input.
      */
     public static class ItemInputMarshaller implements f {
         public final ItemInput7 input;
@@ -259,8 +262,8 @@
                 writer.e("salesDesc", (String)input.salesDesc.a);
             }
             if (input.attachments.b) {
-                // A non-null list becomes an ItemAttachmentsListWriter that iterates attachments.a
-                // later. A null list passes null, and the key is still written.
+                // A non-null list becomes an ItemAttachmentsListWriter that holds a copy of the
+                // list as it is now. A null list passes null, and the key is still written.
                 writer.d("attachments", input.attachments.a != null ? new ItemAttachmentsListWriter(this) : null);
             }
             if (input.traits.b) {
@@ -383,21 +386,46 @@
         }
 
     /**
-     * Constructed only when attachments.a is non-null, and it reads the list back through
-     * marshaller.input at write time. Null elements pass to c as null, so positions are kept.
-     */
-    public static class ItemAttachmentsListWriter implements g.b {
+     * Shared by the three list fields. The constructor copies the list, so the elements written
+     * are the ones present at construction, however late or often a(g.a) is called.
+     */
+    public abstract static class ItemListWriter<T> implements g.b {
         public final ItemInputMarshaller marshaller;
 
-        public ItemAttachmentsListWriter(ItemInputMarshaller itemInputMarshaller) {
+        // An ArrayList copy, because the lists may contain null elements
+        private final List<T> elements;
+
+        protected ItemListWriter(ItemInputMarshaller itemInputMarshaller, List<T> elements) {
             this.marshaller = itemInputMarshaller;
-        }
+            this.elements = new ArrayList<>(elements);
+        }
+
+        /**
+         * Writes one element. It is called once per position in list order, and the element may be
+         * null.
+         */
+        protected abstract void writeElement(g.a listItemWriter, T element) throws IOException;
 
         @Override
         public void a(g.a listItemWriter) throws IOException {
-            for (Attachment attachment : this.marshaller.input.attachments.a) {
-                listItemWriter.c(attachment != null ? new AttachmentMarshaller(attachment) : null);
-            }
+            for (T element : this.elements) {
+                writeElement(listItemWriter, element);
+            }
+        }
+    }
+
+    /**
+     * Constructed only when attachments.a is non-null. Null elements pass to c as null, so
+     * positions are kept.
+     */
+    public static class ItemAttachmentsListWriter extends ItemListWriter<Attachment> {
+        public ItemAttachmentsListWriter(ItemInputMarshaller itemInputMarshaller) {
+            super(itemInputMarshaller, itemInputMarshaller.input.attachments.a);
+        }
+
+        @Override
+        protected void writeElement(g.a listItemWriter, Attachment attachment) throws IOException {
+            listItemWriter.c(attachment != null ? new AttachmentMarshaller(attachment) : null);
         }
     }
 
@@ -405,18 +433,14 @@
      * Uses the same null handling for customFields, wrapping each non-null element in
      * CustomFieldValueInputMarshaller.
      */
-    public static class ItemCustomFieldsListWriter implements g.b {
-        public final ItemInputMarshaller marshaller;
-
+    public static class ItemCustomFieldsListWriter extends ItemListWriter<CustomFieldValueInput> {
         public ItemCustomFieldsListWriter(ItemInputMarshaller itemInputMarshaller) {
-            this.marshaller = itemInputMarshaller;
+            super(itemInputMarshaller, itemInputMarshaller.input.customFields.a);
         }
 
         @Override
-        public void a(g.a listItemWriter) throws IOException {
-            for (CustomFieldValueInput customFieldValueInput : this.marshaller.input.customFields.a) {
-                listItemWriter.c(customFieldValueInput != null ? new CustomFieldValueInputMarshaller(customFieldValueInput) : null);
-            }
+        protected void writeElement(g.a listItemWriter, CustomFieldValueInput customFieldValueInput) throws IOException {
+            listItemWriter.c(customFieldValueInput != null ? new CustomFieldValueInputMarshaller(customFieldValueInput) : null);
         }
     }
 
@@ -424,18 +448,14 @@
      * Uses the same null handling for externalIds, wrapping each non-null element in
      * ExternalId.ExternalIdMarshaller.
      */
-    public static class ItemExternalIdsListWriter implements g.b {
-        public final ItemInputMarshaller marshaller;
-
+    public static class ItemExternalIdsListWriter extends ItemListWriter<ExternalId> {
         public ItemExternalIdsListWriter(ItemInputMarshaller itemInputMarshaller) {
-            this.marshaller = itemInputMarshaller;
+            super(itemInputMarshaller, itemInputMarshaller.input.externalIds.a);
         }
 
         @Override
-        public void a(g.a listItemWriter) throws IOException {
-            for (ExternalId externalId : this.marshaller.input.externalIds.a) {
-                listItemWriter.c(externalId != null ? new ExternalId.ExternalIdMarshaller(externalId) : null);
-            }
+        protected void writeElement(g.a listItemWriter, ExternalId externalId) throws IOException {
+            listItemWriter.c(externalId != null ? new ExternalId.ExternalIdMarshaller(externalId) : null);
         }
     }
     }
